In the action links list, banner rows and photo-creation rows each carry their own copy of the code that hides the title, text area, thumbnail and divider. Those two row types, the picture tiles and the video tiles also each spell out the same tap handling. A change to how an image-only row looks, or to what a tap does, has to be repeated in every copy, and a missed one makes rows behave differently. Please have each of these behaviours written once. Nothing should change for users: same visibility, same action on tap, and still no dual-pane notification from these taps.

The banner and photo-creation branches differ in one respect, which is where their image comes from. After that they do the same thing: `titleTv` and `thumb` become INVISIBLE, `textLayout` and `divider` become GONE, and the row gets a click listener that calls `onItemClick(context, v, actionLink)`. The two tails match statement for statement. Only the banner copy has comments explaining why the parts are hidden and that the dual-pane listener is left out, so someone reading the photo-creation branch has to work out that the same intent applies there.

The same listener turns up twice more among the tiles. The feature tile builds an anonymous `View.OnClickListener` whose only statement is `onItemClick(mContext, v, actionLink)`, and the video tile builds an identical one on `videoView`. That makes four anonymous classes with one meaning: a tap runs the link's action and nothing else. The cause is plain copying, and the cost comes later. If the tap handling needs another step, four places have to be found and kept in line.

There are two separate ideas here, so I want two small private methods and not one. `hideTextParts` sets the four visibilities, and `setActionClickListener` attaches the listener. The image-only rows need both, while the tiles need only the second. A single method covering both would either be useless to the tiles or need a flag to say which half to run, and that would be harder to read than the duplication it replaces.

I also consider joining the banner and photo-creation branches under one condition, with an inner test that picks the image. That would remove the repeated tail, but it nests the image code one level deeper and does nothing for the two tiles, which would still need a shared listener. Keeping the branches apart leaves each one reading as "choose the image, hide the rest, handle taps", and the chain of type checks keeps its shape and order.

`hideTextParts` takes the four views as arguments instead of finding them by id from the row. The branches already hold them in `titleTv`, `textLayout`, `thumb` and `divider`, so a second lookup would be wasted work. It could also, in principle, resolve to a different view if the row's contents had changed since the first lookup. Passing the references guarantees that the very same objects are changed as today. The parameters can all be plain `View`, since only `setVisibility` is called on them.

For the listener I pass the context in and do not read `mContext` inside the method. The two rows hand `onItemClick` the `context` they are bound with, while the tiles hand it `mContext`. The two are probably the same activity, but this change has no need to rely on that. With a parameter, each caller goes on supplying exactly the value it supplies now. Both `context` and `actionLink` are final in the new method because the anonymous class captures them, and each call captures its own link, so two rows cannot end up sharing one.

Take a banner link titled "Follow us". Under the present lines its title is INVISIBLE, its text layout GONE, its thumbnail INVISIBLE and its divider GONE, and a tap calls `onItemClick` with the bound context, the clicked view and that link. Under the new lines `hideTextParts` assigns those four values in the same order, and `setActionClickListener` registers a listener that makes the same call with the same three arguments. A photo-creation link gives the same result by the same route, whether or not its image was found, because the hiding sits outside the image check both before and after.

For a video tile whose `pictureUrl` is "intro.mp4", the listener is attached to `videoView` after `setVideo`, and that order stays. The method receives the tile as a `View`, but the call is still dispatched on the actual object, so any special click handling in the video view class would continue to apply. On the feature tile, the neighbouring branch that sets a null listener is untouched, so tiles that take no taps still take none, and `setClickable(true)` still runs just before the listener is set.

The dual-pane point deserves care, because it is a deliberate omission that is easy to lose. Today it is recorded in a comment on the banner and another on the feature tile, and nothing is said on the other two. I move it into the description of `setActionClickListener`, where it covers all four callers. Any row whose tap must also notify that listener needs to keep its own handler and should not be switched to this method.

Both methods are private, so nothing outside the class sees a new name. The fragment that owns the list creates its adapters through `newInstance`, and that call is unaffected. A test worth having would bind one banner row and one photo-creation row, check the four visibilities on each, then tap both and confirm that the action runs once and the row-selected listener is never called. The same tap check on a picture tile and a video tile would pin down the remaining two callers.

@@ -298,19 +298,8 @@
 	        		image.setVisibility(View.VISIBLE);
         		}
         		
-        		// Text, thumbnail and divider are hidden so the image alone makes up the row.
-        		titleTv.setVisibility(View.INVISIBLE);
-        		textLayout.setVisibility(View.GONE);
-        		thumb.setVisibility(View.INVISIBLE);
-        		divider.setVisibility(View.GONE);
-        		
-        		// Banner taps run the action but do not notify the dual-pane listener.
-        		view.setOnClickListener(new View.OnClickListener() {
-					@Override
-					public void onClick(View v) {
-						onItemClick(context, v, actionLink);		
-					}
-				});
+        		hideTextParts(titleTv, textLayout, thumb, divider);
+        		setActionClickListener(context, view, actionLink);
         	} else if (actionLink.actionType == ActionLink.ActionType.PHOTOCREATION) {
         		
         		// The header drawable is looked up by name; an id of zero or less means it was not
@@ -322,17 +311,8 @@
 	        		image.setVisibility(View.VISIBLE);
         		}
         		
-        		titleTv.setVisibility(View.INVISIBLE);
-        		textLayout.setVisibility(View.GONE);
-        		thumb.setVisibility(View.INVISIBLE);
-        		divider.setVisibility(View.GONE);
-        		
-        		view.setOnClickListener(new View.OnClickListener() {
-					@Override
-					public void onClick(View v) {
-						onItemClick(context, v, actionLink);		
-					}
-				});
+        		hideTextParts(titleTv, textLayout, thumb, divider);
+        		setActionClickListener(context, view, actionLink);
         		
         	} else if (actionLink.actionType == ActionLink.ActionType.GALLERYPREVIEW) {
         		
@@ -593,13 +573,7 @@
 			view.setOnClickListener(null);
 		} else {
 			view.setClickable(true);
-			// Tile taps run the action without notifying the dual-pane listener.
-			view.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					onItemClick(mContext, v, actionLink);
-				}
-			});
+			setActionClickListener(mContext, view, actionLink);
 		}
 		
 		LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(
@@ -614,6 +588,29 @@
 		view.setLayoutParams(lp);
 		
 		return view;
+	}
+
+	/**
+	 * Used by the rows that show only an image: hides the text, thumbnail and divider so the image
+	 * alone makes up the row.
+	 */
+	private void hideTextParts(View titleTv, View textLayout, View thumb, View divider) {
+		titleTv.setVisibility(View.INVISIBLE);
+		textLayout.setVisibility(View.GONE);
+		thumb.setVisibility(View.INVISIBLE);
+		divider.setVisibility(View.GONE);
+	}
+
+	/**
+	 * Makes a tap on the view run the link's action. The dual-pane listener is not notified.
+	 */
+	private void setActionClickListener(final Context context, View view, final ActionLink actionLink) {
+		view.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				onItemClick(context, v, actionLink);
+			}
+		});
 	}
 
 	/**
@@ -669,12 +666,7 @@
 		// The video source is the picture URL that matched ".mp4" in getTableElementView.
 		videoView.setVideo(actionLink.pictureUrl);
 		
-		videoView.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				onItemClick(mContext, v, actionLink);
-			}
-		});
+		setActionClickListener(mContext, videoView, actionLink);
 		
 		return videoView;
 	}
